The price field in the add-goods dialog only holds its rules when digits are typed from left to right. If digits are inserted in front of an existing decimal point, the integer part can grow past six digits. A price like "00.00", which is worth zero, also passes the OK check. Both reach the goods callback. Prices should keep the six-digit and two-decimal form however they are typed, and OK should reject every zero price.

The price TextWatcher handles text with a dot and text without one in separate branches. The six-digit cap only exists in the no-dot branch, behind `string.length() > 6`. The dot branch handles a leading dot and the two-decimal cut (`pos+3 < string.length()`), but nothing else. Take "123456.5": move the caret to the start and type 7, and the text becomes "7123456.5". The dot is at pos 7, and pos+3 is 10, which is not less than 9, so nothing is cut. The field now holds a seven-digit integer part, which is exactly what the comment above the watcher says must not happen.

The OK check has the same kind of gap. It rejects zero prices by listing the exact strings "0", "0.", "0.0" and "0.00". Those are the forms left-to-right typing produces. They are not every form the field can hold. Type "0.00", then put the caret at the start and type another 0. The leading-zero strip lives in the no-dot branch, so "00.00" stays, matches none of the listed strings, and goes straight to `goodsCallBack.callback`.

For the watcher, I add a check to the dot branch before the decimal cut. When pos is greater than 6, I keep the first six digits and append everything from the dot on. That gives the same keep-the-first-six behaviour as the whole-number path, so "7123456.5" becomes "712345.5". The setText re-enters the watcher. If the tail also has too many decimals, as in "1234567.123", the inner pass trims "123456.123" down to "123456.12". So I set the caret to 6, just before the dot, and not to `string.length()`. The inner pass may have shortened the text below the outer string's length, which would make that selection out of range. Position 6 is always valid because the prefix "123456." survives.

For the OK check I could add more literal strings such as "00.00". That list never ends, so I test the value instead. A price is zero when nothing is left after removing every '0' and '.'. That one test covers "", "0", "0.", "0.0", "0.00", "00.00" and "000." alike. I avoid Double.parseDouble, because it throws on anything unexpected the field might hold. Any text that passes today and has a nonzero digit still passes, so "0.01" and "1." behave as before, and the alert text is unchanged.

A test should type "123456.5" and then insert a digit at position 0, expecting six integer digits to remain. It should check that "1234567.123" settles as "123456.12" with the caret at 6 and no exception. It should confirm that "00.00" and "0." raise the price alert while "0.01" reaches the callback.

@@ -100,9 +100,19 @@
 						goods_add_price_edt.setText("0.");
 						goods_add_price_edt.setSelection(2);
 					} else {
-						// Keeps at most two digits after the dot. For "12.345", pos is 2 and pos+3
-						// is 5, which is less than length 6, so substring(0, 5) gives "12.34".
-						if (pos+3 < string.length()) {
+						// Keeps at most six digits before the dot, the same limit as for whole
+						// numbers, even when digits are inserted in front of an existing dot:
+						// "7123456.5" becomes "712345.5". The caret goes to 6, just before the dot,
+						// because the re-entered pass may shorten the decimals and "123456." always
+						// survives it.
+						if (pos > 6) {
+							string = string.substring(0, 6) + string.substring(pos);
+							goods_add_price_edt.setText(string);
+							goods_add_price_edt.setSelection(6);
+						} else if (pos+3 < string.length()) {
+							// Keeps at most two digits after the dot. For "12.345", pos is 2 and
+							// pos+3 is 5, which is less than length 6, so substring(0, 5) gives
+							// "12.34".
 							string = string.substring(0, pos + 3);
 							goods_add_price_edt.setText(string);
 							goods_add_price_edt.setSelection(string.length());
@@ -180,9 +190,11 @@
 					alert("请对该商品进行描述");
 				} else {
 					String price = goods_add_price_edt.getText().toString();
-					// Rejects empty input and the zero forms the price watcher can leave. "0.01"
-					// passes, and "0.000" cannot occur because the watcher keeps two decimals.
-					if ("".equals(price) || "0".equals(price) || "0.".equals(price) || "0.0".equals(price) || "0.00".equals(price)) {
+					// Rejects empty input and any price whose value is zero, whatever its form:
+					// "0", "0.", "0.00" and also "00.00", which inserting a zero in front of
+					// "0.00" leaves. A price is zero when nothing but '0' and '.' remains.
+					// "0.01" passes.
+					if ("".equals(price) || price.replace("0", "").replace(".", "").length() == 0) {
 						alert("请输入合理的商品价格");
 					} else {
 						String number = goods_add_number_edt.getText().toString();
